When a local lobster gets a new name, the list item built for it no longer equals the previous one, so code holding both cannot tell a refreshed lobster from a different one. Let an item answer whether another item describes the same lobster, judged by its agent, IM user, relation, device and sandbox identifiers alone. Equality must keep giving the results it gives today.

The only comparison I see here is equals, and it mixes two questions. It first goes through agentId, agentImUserId, relationId, deviceId and sandboxId, returning false at the first mismatch, and then carries on to name in the same chain. A false result therefore does not say whether the other item is another lobster or the same one with a new name. For a list item that difference matters: the first case means another row, the second means the same row with fresh text. ActionRunner takes a lobster together with an onLobsterUpdated callback, so an item being replaced by a newer version of itself is probably an ordinary event.

I want a public method, isSameLobster, that looks at the five identifiers and nothing else. Loosening equals itself is tempting but wrong: a renamed item would then count as equal, and a screen that skips equal values could keep the old name. Comparing agentId alone is also possible, but nothing here says that one agent cannot appear with another device or sandbox, so treating all five as the identity is the cautious choice. The cost is that an item whose relationId changes counts as a different lobster, which has to be checked against how relations are assigned.

The five checks already stand at the head of the chain in equals, in the order I need. I move them into the new method and let equals ask it first, so the set of identifiers is written down once and cannot drift apart between the two. The name check still follows, and the order of comparison stays as it is. The constructor and the fields are not involved, so callers that build items or read relationId, agentImUserId or name directly carry on unchanged.

Take two items with agentId "a1", agentImUserId "u1", relationId "r1", deviceId "d1" and sandboxId "s1", one named "Red" and the other "Blue". Today equals passes the five identifier checks and returns false at name, and that is all a caller learns. Afterwards equals still returns false at name, while isSameLobster returns true. If the second item has deviceId "d2" instead, equals returns false as before, now through the new method, and isSameLobster returns false too.

The parameter is nullable, since a caller that looks up the previous item may find none; null gives false and does not throw. The same instance gives true at once. A test should pin down that a change to any single identifier makes isSameLobster false, that changing name, avatarUrl or statusText leaves it true, and that null gives false. It should also confirm that equals still rejects a renamed item and still accepts two separately built items with identical strings.

@@ -51,6 +51,29 @@
       this.statusText = statusText;
    }
 
+   /**
+    * Tells whether the other item describes the same lobster, even if its display data differs.
+    * Only the five identifiers are compared; name, avatarUrl and statusText are ignored, because
+    * they can change while the lobster stays the same. Returns false for null.
+    */
+   public boolean isSameLobster(@Nullable LocalLobsterUiItem other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (!Intrinsics.b(this.agentId, other.agentId)) {
+         return false;
+      } else if (!Intrinsics.b(this.agentImUserId, other.agentImUserId)) {
+         return false;
+      } else if (!Intrinsics.b(this.relationId, other.relationId)) {
+         return false;
+      } else if (!Intrinsics.b(this.deviceId, other.deviceId)) {
+         return false;
+      } else {
+         return Intrinsics.b(this.sandboxId, other.sandboxId);
+      }
+   }
+
    // A local lobster is always reported as online.
    @NotNull
    public String toString() {
@@ -87,15 +110,7 @@
          return false;
       } else {
          LocalLobsterUiItem that = (LocalLobsterUiItem)other;
-         if (!Intrinsics.b(this.agentId, that.agentId)) {
-            return false;
-         } else if (!Intrinsics.b(this.agentImUserId, that.agentImUserId)) {
-            return false;
-         } else if (!Intrinsics.b(this.relationId, that.relationId)) {
-            return false;
-         } else if (!Intrinsics.b(this.deviceId, that.deviceId)) {
-            return false;
-         } else if (!Intrinsics.b(this.sandboxId, that.sandboxId)) {
+         if (!this.isSameLobster(that)) {
             return false;
          } else if (!Intrinsics.b(this.name, that.name)) {
             return false;
